readJARManifest only works on packed jar files. When it is given an unpacked jar, meaning a directory of classes with a META-INF/MANIFEST.MF inside, it tries to open the directory as a zip archive and fails with an IOException. This is the normal layout when running from a development build or an exploded deployment. Version and build information then cannot be read there.

The method should accept such a directory and return the manifest entries in the same form as for a jar. It should return null when the directory has no manifest, just as it does for a jar without one. Behaviour for jar files must not change.

Today readJARManifest returns null for a null or missing file. For anything else it passes the file straight to the JarFile constructor in read mode, without signature verification. It then looks up the "META-INF/MANIFEST.MF" entry and loads it with Properties.load. The existing comment notes that this splits each "Name: value" line at the colon. A jar with no manifest entry gives null.

The gap is the check in front of the constructor. It only asks whether the file exists, so an existing directory passes and goes to JarFile, which cannot open a directory as an archive and throws an IOException. An unpacked jar, such as a build output folder or an exploded deployment, has exactly the same META-INF/MANIFEST.MF, just stored as a plain file. So the information the method wants is there, but the method cannot read it. A caller that wants version data in both packaged and unpacked setups has to branch on the file type itself and repeat the parsing.

Take a directory build/classes that holds META-INF/MANIFEST.MF with the line "Implementation-Version: 2.1". Today the call passes the existence check, JarFile fails, and the caller gets an IOException. With the change the method sees a directory and opens the manifest file inside it. The caller gets a Properties with key "Implementation-Version" and value "2.1", which is what it would get from a jar holding the same manifest. For an empty temporary directory, today's result is again an IOException. The new result is null, matching a jar without a manifest.

The parsing must be the same for both sources. Otherwise a manifest would give different keys depending on how the application is deployed. So I move the load-and-close block into one private helper that takes an InputStream, loads it into a fresh Properties, closes the stream in a finally and returns the result. The jar branch passes it the entry stream from jar.getInputStream, and the directory branch passes a FileInputStream on the manifest file. The comment about splitting at the colon moves into the helper with the load call, where it stays true for both paths.

I considered switching to java.util.jar.Manifest, which handles sections and continuation lines properly. That would change the keys and values returned for existing jars, and the task is to leave jar behaviour alone. Properties.load therefore stays the parser for both cases. Another option was to let the directory case reuse the jar path through some zip view, but there is no archive to view. Checking for a directory and reading the file directly is the simplest route.

The manifest location now appears in two forms. The jar lookup needs the slash-separated entry name, and the directory lookup needs a file path. Rather than write the literal twice, I keep the folder name and the file name as two private constants next to stringY and charY. The jar entry name is built by joining them with "/", giving exactly the "META-INF/MANIFEST.MF" it uses now. The directory path is built with two nested File constructors, so no separator character is hard-coded and it works on platforms whose separator is not a slash. The constants stay private, so nothing outside the class changes.

In the directory branch, a META-INF/MANIFEST.MF that is missing, or that is a directory rather than a file, gives null. I check with isFile before opening, which covers both cases, so no FileNotFoundException escapes for a directory that simply has no manifest. A manifest file that exists but cannot be read still throws an IOException from the FileInputStream constructor. That matches the jar path, where read errors also propagate. The directory check goes after the existing null-and-exists test, so a missing path still returns null before anything else runs.

The jar branch keeps its structure: construct with verification off and OPEN_READ, look up the entry, return null with an explicit close when it is absent, otherwise load, close and return. The outer try/finally that closes the jar again stays as it is. JarFile tolerates a second close, and I am not touching that pattern. The only difference in that branch is that the properties come from the shared helper instead of an inline block. Results for every jar are therefore identical to today's.

For callers, the visible change is limited to directories. A directory used to make readJARManifest throw. Now it returns the parsed manifest, or null when there is none. Null input, missing paths and jar files behave as before. The method has no documentation yet, so I add a short javadoc saying it accepts a jar file or an unpacked jar directory and returns null when there is no manifest. I also reword the first comment inside the method so that it covers directories and says that signature verification is off only for jars.

The new helpers go into the private methods section beside replaceAll. The directory reader takes the directory, resolves the manifest file, returns null when it is not a regular file, and otherwise passes a new FileInputStream to the loader. The loader owns the stream from then on and always closes it, even when Properties.load fails partway, so no file handle leaks.

This needs one new import, java.io.FileInputStream, placed after java.io.File in the existing alphabetical order. InputStream, Properties, JarFile and ZipEntry are already imported and stay in use.

A test should create a temporary directory with META-INF/MANIFEST.MF holding a known attribute and assert that readJARManifest returns it under the expected key. A second case should check that an empty temporary directory returns null and does not throw. A third should check that a directory with a META-INF folder but no manifest file also returns null. A small jar built in the test with the same manifest should give an equal Properties object, which pins down that both paths parse the same way. The existing null and missing-file cases should still return null.

@@ -1,6 +1,7 @@
 package palio;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -56,6 +57,10 @@
 
     private static final String stringY = "Y";
     private static final Character charY = new Character('Y');
+
+    /** Folder and file name of the manifest, inside a jar and inside an unpacked jar directory */
+    private static final String manifestDir = "META-INF";
+    private static final String manifestName = "MANIFEST.MF";
 
 
     //
@@ -193,30 +198,30 @@
         response.addCookie (new Cookie (instanceName+session.getID().toString(), session.getKey()));
     }
 
+    /** Reads the manifest of a JAR file or of an unpacked JAR directory
+     * @param jarFile JAR file, or directory holding META-INF/MANIFEST.MF
+     * @return manifest entries, or null when there is no manifest
+     */
     public static Properties readJARManifest( File jarFile ) throws IOException {
-        // Returns null for a null or missing file and for a jar without a manifest. The jar is
-        // opened without signature verification.
+        // Returns null for a null or missing file and for a jar or directory without a manifest.
+        // A jar is opened without signature verification.
         if( jarFile == null || !jarFile.exists() ) {
             return null;
         }
 
+        if( jarFile.isDirectory() ) {
+            return readDirectoryManifest( jarFile );
+        }
+
         JarFile jar = new JarFile( jarFile, false, JarFile.OPEN_READ );
         try {
-            ZipEntry entry = jar.getEntry( "META-INF/MANIFEST.MF" );
+            ZipEntry entry = jar.getEntry( manifestDir + "/" + manifestName );
             if( entry == null ) {
                 jar.close( );
                 return null;
             }
 
-            Properties p = new Properties( );
-
-            InputStream in = jar.getInputStream( entry );
-            try {
-                // Properties parsing splits each "Name: value" manifest line at the colon.
-                p.load( in );
-            } finally {
-                in.close( );
-            }
+            Properties p = loadManifest( jar.getInputStream( entry ) );
             jar.close( );
 
             return p;
@@ -228,6 +233,34 @@
     //
     // private methods
     //
+
+    /** Reads the manifest of an unpacked JAR directory
+     * @param dir directory holding META-INF/MANIFEST.MF
+     * @return manifest entries, or null when the directory has no manifest file
+     */
+    private static Properties readDirectoryManifest( final File dir ) throws IOException {
+        // Nested File constructors avoid hard-coding the path separator.
+        final File manifest = new File( new File( dir, manifestDir ), manifestName );
+        if( !manifest.isFile() ) {
+            return null;
+        }
+        return loadManifest( new FileInputStream( manifest ) );
+    }
+
+    /** Parses manifest entries from a stream and closes it
+     * @param in stream with manifest text
+     * @return manifest entries
+     */
+    private static Properties loadManifest( final InputStream in ) throws IOException {
+        Properties p = new Properties( );
+        try {
+            // Properties parsing splits each "Name: value" manifest line at the colon.
+            p.load( in );
+        } finally {
+            in.close( );
+        }
+        return p;
+    }
 
     /**
      * Replaces each substring of this string that matches the literal oldSting with the specified character.
